The edit box refuses to send an empty note, but only the reflection case checks this. The lesson's note card opens the same box in a different mode, and nothing shows that an empty note is refused there. The existing empty check also looks only at dialogs, never at what the server stored. I want the empty commit checked for both the reflection and the note, and each check should confirm that the server holds no record yet. The empty-commit steps, including the throttle wait the button needs, should be written once so both tests run them the same way.

Today `reflectionIsSaved` opens `EditBoxActivity` for a new reflection with empty content and taps commit. It sleeps 1100 ms because the button takes one click a second, then advances the looper. It asserts that `ShadowDialog.getLatestDialog()` is null and treats that as proof nothing was saved. After that it types a reflection, commits, waits for "保存成功~" and reads the `perceptions` record. `noteIsSaved` reaches the same `EditBoxActivity` through the lesson's note card and goes straight to `commit(box, "纸币由国家发行", "保存成功~")`. It never tries an empty commit first.

That leaves two gaps. The note path is a separate entry into the edit box, from `view_coursedetail_biji` with its own extras. The box most likely chooses its save call by the mode it was opened in, so the empty guard in the note mode is not covered by the reflection test. Also, "no dialog" is indirect evidence. If the screen sent the empty text and the reply simply never showed a dialog, the test would still pass. The real question is whether a record reached the server, and the test already has `server.state().find(...)` to ask it.

I want one private helper, `commitEmpty`, that both tests call. It empties `id_et_content` and clicks `id_tv_commit`. It then sleeps 1100 ms and advances 100 ms, in the same order the reflection test uses now. That order matters. The sleep gives any network reply time to arrive before the advance runs the callbacks, and it also clears the one-click-a-second throttle so the next real commit is accepted. Putting the sleep in the helper means the note test cannot forget it. Otherwise its `commit` would be swallowed by the throttle, and the test would time out waiting for a dialog for a confusing reason.

The helper cannot simply assert that the latest dialog is null. The note box is reached after a full lesson screen has loaded, and that screen may well have shown a dialog of its own on the way. Robolectric's latest-dialog tracking is global, not per activity. So the helper remembers the latest dialog before the tap and asserts it is unchanged afterwards. `singleFieldScreensSaveOnlyText` already uses the same before-and-after comparison for the same reason.

That comparison is weaker than `assertNull` when the starting dialog is null, and I must not loosen the reflection test. So `reflectionIsSaved` keeps its explicit `assertNull(ShadowDialog.getLatestDialog())` right after the helper call, and its check stays exactly as strong as today. Both tests then add the server check after the empty commit. The reflection test asserts `find("perceptions", "uid", "10001", "catalogId", "c2")` is null. The note test asserts `find("notes", "uid", "10001", "configureId", "cfg2")` is null. `find` probably returns null for a missing record, since the homework test waits on `find("papers", ...) != null`. Both are looked up with the same key pairs the tests read back after the real save, so the before and after checks concern the same record.

Could these null checks clash with other tests, given that the server is taken once per class in `pointAtServer`? No other test in the class writes a reflection for c2 or a note for cfg2. `reflectionListOpensOnlyReflectedChapters` posts a perception for c1, and the homework tests touch `papers` for cfg1. So whatever order JUnit runs them in, the record under test is absent before its own save.

Take the reflection case as an example. Today the box opens with content "" and commit is tapped. After 1100 ms and an advance, there is no dialog, and the test stops checking emptiness there. With the helper, the text is set to "" again, which changes nothing for this box since it already holds "". The same wait and advance run, the dialog is still null and the server has no c2 perception. Then "利率由资金供求决定" is saved and read back exactly as before. For the note, today the first thing sent is "纸币由国家发行". With the helper, an empty commit comes first. The latest dialog must be the same object as before the tap, there must be no cfg2 note, and then the same save and read-back follow.

Because `Thread.sleep` now runs inside `noteIsSaved` through the helper, that test needs `throws Exception`, matching `reflectionIsSaved`. The helper itself declares `InterruptedException`. Its `EditText` cast and its plain `performClick` follow the reflection test's style. I deliberately do not use `Host.tap` there, because I want exactly one click followed by the explicit wait. `Dialog` is already imported for the single-field test, so no imports change.

I leave the homework answer out. That box carries an uploaded attachment by the time commit is tapped, and an answer with only an attachment may well be accepted on purpose. Adding an empty check there would be a guess about intended behaviour, not a pinned one. `commit` also stays untouched. It still sets text, taps, waits for a dialog and checks it holds the given confirmation text.

The comments need care. The class header gains a sentence saying that both edit-box saves are first tried with empty text, which must show nothing and leave no server record. The note test's summary gains "empty text is not sent", as the reflection test's summary already has. The old inline comment in `reflectionIsSaved` about the empty commit moves into the helper's Javadoc, which now explains the sleep, the advance and the before-dialog comparison. A short comment in the note test says why that test relies on the comparison rather than on the absence of any dialog.

@@ -5,6 +5,8 @@
  * confirms the result in the server's records, found by collection name and field pairs. The two
  * chapter-list tests first prove a tap starts nothing. They then write the missing record straight
  * to the server with Host.post and open the same list again through reopenedListOpensTheLesson.
+ * Both edit-box saves, the reflection and the note, are first tried with empty text, which must
+ * show nothing and leave no record on the server.
  */
 package com.eltavo.jrqcn;
 
@@ -95,12 +97,11 @@
         EditBoxActivity box = Host.launch(EditBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditBoxActivity.class)
                 .putExtra("state", "3").putExtra("courseId", "1791").putExtra("catalogId", "c2").putExtra("content", ""));
         Host.advance(100);
-        box.findViewById(R.id.id_tv_commit).performClick();
-        Thread.sleep(1100); // the commit button takes one click a second
-        Host.advance(100);
-        // No dialog after the empty commit shows nothing was saved; the advance gives any reply
-        // time to appear.
+        commitEmpty(box);
+        // This box opens straight from the test, so after the empty commit there must be no dialog
+        // at all, and the server must hold no reflection for chapter c2 yet.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(server.state().find("perceptions", "uid", "10001", "catalogId", "c2"));
         ((EditText) box.findViewById(R.id.id_et_content)).setText("利率由资金供求决定");
         box.findViewById(R.id.id_tv_commit).performClick();
         Host.waitFor("the saved dialog", () -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -167,14 +168,32 @@
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(saved));
     }
 
-    /** A note written from the lesson's note card. */
-    @Test
-    public void noteIsSaved() {
+    /**
+     * Empties the text, taps commit and checks that nothing was shown: the latest dialog stays the
+     * one that was latest before the tap. The commit button takes one click a second, so the sleep
+     * lets the next commit through; the advance after it gives any reply time to appear.
+     */
+    private static void commitEmpty(EditBoxActivity box) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.id_et_content)).setText("");
+        box.findViewById(R.id.id_tv_commit).performClick();
+        Thread.sleep(1100);
+        Host.advance(100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A note written from the lesson's note card; empty text is not sent. */
+    @Test
+    public void noteIsSaved() throws Exception {
         MyBoughtCourseDetailActivity lesson = lesson("cfg2", "0");
         // The note card appears only after the lesson loads, so its presence is polled.
         Host.waitFor("the note card", () -> lesson.findViewById(R.id.view_coursedetail_biji) != null, 10000);
         Host.tap(lesson.findViewById(R.id.view_coursedetail_biji));
         EditBoxActivity box = Host.follow(Host.nextStarted(lesson));
+        // This box is reached through the lesson, which may have shown a dialog of its own, so the
+        // empty commit is checked against the dialog latest before it rather than against none.
+        commitEmpty(box);
+        assertNull(server.state().find("notes", "uid", "10001", "configureId", "cfg2"));
         commit(box, "纸币由国家发行", "保存成功~");
         // Notes are stored per user and configureId, whereas reflections are keyed by catalogId.
         assertEquals("纸币由国家发行", server.state().find("notes", "uid", "10001", "configureId", "cfg2").get("content").getAsString());
